The four clock-direction probes can print the wrong line. Each one reads the wall clock up to three times. The "backwards" test uses the second reading, and the "stood still" test uses a third. The line printed therefore does not describe any single pair of readings. For example, a clock that steps backwards between the second and third reading is reported as moving forward.

Each probe should compare one "before" reading with one "after" reading and print the matching line. The texts printed today must stay the same. The same decision should also be available to callers who already hold two readings, without going through standard output.

Today checkClockDirectionOne, Two, Three and Four share one identical body. Each stores `before = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first `if` and compares it with `< before`. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` and compares it with `== before`. The `else` branch prints "Ok, time still moving forward". The comment in checkClockDirectionOne admits this: "The first of up to three readings; the condition order decides the printed line."

That comment names the flaw. The two comparisons look at two different "after" values, so the printed line comes from no single comparison. The only thing that settles it is when each call happens to land on a millisecond boundary.

Two concrete cases show the damage. Say before is 300, the second read is 300 and the third read is 301. The first test fails because 300 is not less than 300. The second test also fails because 301 differs from 300. The probe prints "Ok, time still moving forward", even though the first pair it compared was equal.

The second case is worse. Before is 300, the second read is 300 and the third is 299, because the clock was stepped back between them. The first test fails because 300 is not below 300. The second test fails because 299 is not 300. The probe lands in the `else` branch and prints "Ok, time still moving forward" for a clock that has just gone backwards. A probe built to detect backwards time misses the one case it exists for.

The fix is for each probe to take exactly two readings and decide from that pair alone. Once before and after are fixed local values, the three outcomes are exclusive and cover every pair: `after < before`, `after == before`, and the rest.

With that change the first example, before 300 and after 300, prints "Time stood still!". An after of 301 prints the forward line. An after of 299 prints "Time travelling, woo hoo!". No third reading can change the verdict.

One cheap option is to add `long after = System.currentTimeMillis();` inside each of the four methods and leave the if-chain alone. That fixes the bug, but it keeps four copies of the same chain, and a future fix to one copy could miss the others.

I would rather pull the decision into one static function that takes the two readings. Each probe then takes its two readings, asks that function, and prints the answer. That function does no I/O and reads no clock, so a caller or a test can pass any pair and get a definite answer. Today the outcome can only be watched on `System.out`, and it depends on timing.

For the result I am adding a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text the probes print today. The message strings now live in one place, beside the case they describe. The probes print `direction.message()`, so standard output stays character for character the same.

I considered returning the message String straight from the classifier. But callers who want to branch on the outcome would then have to compare strings. An enum is the natural type for three exclusive cases and costs little.

I am also adding a public instance method that takes the two readings and returns the classification. The four probes call it, and a caller that wants the verdict without printing can call it directly.

The four probes keep their names, their `void` return type and their public visibility. Source or compiled callers that call them today are unaffected. The printers, the Date factories, the wrapped-failure throwers and the empty loops are untouched.

The class header comment says the class declares no fields and that the methods share no state. Both remain true. The enum is a nested type with its own constant fields, and nothing on ClockProbeF itself holds state. I will extend the header to say that each probe takes exactly two readings through one shared comparison.

The comment in checkClockDirectionOne about "up to three readings" becomes false, so I am replacing it with one that describes the two-reading behaviour and its example values. The inner comment about the backwards message moves in spirit to the enum constant that carries that text.

Edge cases in the classifier are simple because it works on `long` values without arithmetic, so there is no overflow. `Long.MIN_VALUE` against `Long.MAX_VALUE` compares correctly in either order. Equal extremes give STILL.

A test should check the classifier directly. (300, 299) must give BACKWARD, (300, 300) must give STILL and (300, 301) must give FORWARD. The test should also check that each constant's `message()` equals the old literal. Pinning the message text keeps anything that scrapes the output working. The sampling method can only be checked loosely, by asserting it returns a non-null constant, since its readings come from the real clock.

@@ -2,12 +2,38 @@
  * Offers static greeting printers and instance probes for wall-clock direction, current Date
  * snapshots, wrapped failures and idle ten-step loops. The class declares no fields, so the
  * methods are independent and share no state. They can be called in any order on any instance.
+ * Each clock-direction probe takes exactly two readings and decides its printed line from that
+ * single pair through one shared comparison, which callers holding their own readings can also
+ * use directly without printing anything.
  */
 package com.solvevo.timing;
 
 import java.util.Date;
 
 public class ClockProbeF {
+	/**
+	 * Direction the wall clock moved between two readings, with the line each probe prints.
+	 */
+	public enum ClockDirection {
+		// The reading taken second is earlier than the first one.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * The exact line the checkClockDirection probes print for this direction.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+	
 	/**
 	 * Fixed output to System.out; the args array is never read.
 	 */
@@ -51,17 +77,9 @@
 	}
 	
 	public void checkClockDirectionOne() {
-		// The first of up to three readings; the condition order decides the printed line. With
-		// before 300, second read 300 and third read 300, the stood-still message prints.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			// Printed only when the wall clock moved backwards between the two readings.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings, and every comparison looks at that same pair. With before 300
+		// and after 300 the stood-still message prints, with after 299 the time-travel one.
+		System.out.println(sampleClockDirection().message());
 	}
 	
 	public void throwWrappedFailureOne() {
@@ -79,25 +97,11 @@
 	}
 	
 	public void checkClockDirectionTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection().message());
 	}
 	
 	public void checkClockDirectionThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection().message());
 	}
 	
 	public void throwWrappedFailureTwo() {
@@ -133,14 +137,7 @@
 	}
 	
 	public void checkClockDirectionFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection().message());
 	}
 	
 	public void spinEmptyLoopOne() {
@@ -173,4 +170,27 @@
 			// NOOP
 		}
 	}
+	
+	/**
+	 * Classifies a pair of wall-clock readings by comparing the same two values, so the result
+	 * never depends on a reading taken while the decision is being made.
+	 */
+	public static ClockDirection classifyClockDirection(long before, long after) {
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		}
+		if (after == before) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+	
+	/**
+	 * Takes exactly two readings of System.currentTimeMillis and classifies that pair.
+	 */
+	public ClockDirection sampleClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return classifyClockDirection(before, after);
+	}
 }
